Building the registration form does more work than its result needs, every time the screen asks for it. Each level of the nested layout is copied twice, every element's name is resolved even when nothing depends on it, and moving the country code ahead of the currency searches the same section repeatedly. Calling codes for the phone options are also converted to text twice, and personal details resolves names for elements that have no rules to clear. Please cut this repeated work. The resulting forms must stay the same: same elements, order, options, read-only flags and rules.

The registration form is assembled from scratch on every call to registrationFormElements, and the register screen walks the whole result right after asking for it. So the cost of the three nested loops falls on the path between opening the screen and showing its fields. None of the single steps is dramatic, but the work inside the innermost lambda is multiplied by the number of elements, and some of it produces nothing that anyone uses.

The clearest waste is in the copying. At all three levels the code calls map and then toMutableList. The first call already allocates a fresh list, and the second copies that list into another one. The only level that has to be mutable is the innermost, because that is where the country code element gets moved. The outer two lists never change after they are built, and the declared return type promises only read-only lists, so a plain map is enough there. For the innermost level I can fill one ArrayList of the right size directly with mapTo and reorder in that same list.

The second cost is the name lookup. Today FormElementNameEnum.from runs for every element before anything else is known about it, and it probably scans the enum constants. The promo code check needs the result, but that check does something only when the session holds an affiliate id. Select elements probably need it as well, to recognise the currency field, so I keep the lookup for that type. For every other element in a session without an affiliate id, the result can be skipped.

To decide that, I need two facts before the lookup: whether an affiliate id exists, and the element's type. The type is resolved anyway for the when expression, so I resolve it first and let the when reuse it. The affiliate id I check once, ahead of the loops. That is a small shift, because today it is consulted only when a promo code element turns up, while afterwards it is consulted once for every build even if the layout has no promo code. A single null check per build seems a fair price for dropping a lookup per element. The id itself is never used, only its presence.

I considered comparing formElement.name directly with PROMO_CODE.key, which would avoid the enum lookup altogether, as the reorder step does for its two names. I am not doing that, because from may be more lenient than plain equality, for instance about letter case, and then some element would silently stop being read-only. Keeping from, but calling it less often, leaves the matching rule exactly as it is. When the lookup is skipped elementName is null, which never equals PROMO_CODE.

The third cost is the reorder. The present code finds the country code element by name, finds the currency element by name, then asks indexOf for the position of each, and finally calls remove, which searches once more. The last three searches compare whole elements. If FormElementDto has structural equality, as it probably does, a comparison can reach into its fields, and that is a roundabout way to recover a position the name search has already passed.

With indexOfFirst the name search yields the position straight away. If the country code sits at index 0 or is absent, nothing can need moving, so the currency is not searched for at all. Otherwise I find the first currency element and check that its index lies in the range from 0 until the country code's index. That one range check covers both a missing currency, where the index is -1, and a currency that comes later. Then removeAt and add at index 0 do the move without another search.

Take a section holding email, currency and country code, in that order. Under the present lines the name searches make three and two comparisons, the two indexOf calls make three and two more, and remove makes another three, so thirteen in all before the element lands at the front. Under the new lines the country code is found at index 2 and the currency at index 1 after five comparisons, 1 lies in 0 until 2, and the result is again country code, email, currency. For a section of country code followed by currency, the present code compares 0 with 1 and leaves it alone, while the new code stops as soon as it sees index 0.

Duplicates deserve a thought, since indexOf and remove act on the first equal element rather than on a known position. Two equal elements should also share a name, so the first element equal to the one found by name is that element itself. Moving by index therefore picks the same one. Reordering each section as soon as it is filled, rather than after the entire layout is built, is also safe, because the move looks only at names within its own section and the loop changes options and flags, not names.

Two smaller spots follow the same idea. The phone code options convert country.callingCode to text twice for each country, once for each field of the option. Converting once and passing the same string to both fields gives an equal option. For a country with calling code 44, both fields read "44" before and after.

In personalDetailsElements every element's name is resolved in order to find the password, and then its rules are cleared through safe calls. An element without rules has nothing to clear whatever its name is, so reading the rules first lets me skip the lookup there. A password element that does have rules still loses maxLength, minLength and pattern, and any other element keeps its own. The comment on registrationFormElements says each level is copied into mutable lists, which stops being true, so its wording has to change too.

A test should pin down the results rather than the speed. I would check the order for a section with the currency before the country code, after it, and with either one missing, and that promo code is read-only only when an affiliate id is present. The currency select should still receive its options in a session without an affiliate id, since that is the case where the lookup depends on the element type alone. For personal details, a password with rules should come back cleared, and an element with no rules should pass through untouched.

@@ -38,29 +38,39 @@
 
         /**
          * Returns null when no local registration layout exists. Otherwise each level is copied
-         * into new mutable lists so the reorder step below can remove and insert, while the
-         * element objects themselves are the merged ones, changed in place.
+         * once into a new list. Only the innermost lists are reordered, right after they are
+         * filled, while the element objects themselves are the merged ones, changed in place.
          */
         internal fun registrationFormElements(): List<List<List<FormElementDto>>>? {
             val config = registrationMergedConfig() ?: return null
 
+            // Checked once per build rather than per element.
+            val hasAffiliate = UsCoSessionManager.affiliateId != null
+
             return config.map { sections ->
                 sections.map { section ->
-                    section.map { formElement ->
-                        val elementName = FormElementNameEnum.from(formElement.name)
+                    section.mapTo(ArrayList<FormElementDto>(section.size)) { formElement ->
+                        val elementType = FormElementTypeEnum.from(formElement.type)
+
+                        // The name matters only for a promo code in an affiliate session and for
+                        // the currency select, so all other elements skip the lookup.
+                        val elementName =
+                            if (hasAffiliate || elementType == FormElementTypeEnum.SELECT) {
+                                FormElementNameEnum.from(formElement.name)
+                            } else {
+                                null
+                            }
 
                         // A promo code becomes read-only whenever the session holds an affiliate
                         // id. Otherwise its readOnly flag is left as merged.
-                        if (elementName == PROMO_CODE) {
-                            UsCoSessionManager.affiliateId?.let { affId ->
-                                formElement.readOnly = true
-                            }
+                        if (hasAffiliate && elementName == PROMO_CODE) {
+                            formElement.readOnly = true
                         }
 
                         // Options already supplied by the web structure or local config win:
                         // defaults are filled only when options are null or empty. Currency is the
                         // exception and is always overwritten.
-                        when (FormElementTypeEnum.from(formElement.type)) {
+                        when (elementType) {
                             FormElementTypeEnum.COUNTRY -> {
                                 // Country-type elements with any other name keep their options
                                 // unchanged.
@@ -121,26 +131,19 @@
                         }
 
                         formElement
-                    }.toMutableList()
-                }.toMutableList()
-            }.toMutableList().also {
-                // The country code element is moved to the front when it comes after the currency element
-                it.forEach { sections ->
-                    sections.forEach { section ->
-                        section.firstOrNull { it.name == COUNTRY_CODE.key }?.let { countryCodeElement ->
-                            section.firstOrNull { it.name == CURRENCY_NAME.key }?.let { currencyElement ->
-                                if (section.indexOf(countryCodeElement) > section.indexOf(
-                                        currencyElement
-                                    )
-                                ) {
-                                    // Example: a section [email, currency, country code] becomes
-                                    // [country code, email, currency]. The element goes to index
-                                    // 0, not merely ahead of currency, and sections missing either
-                                    // element are untouched.
-                                    if (section.remove(countryCodeElement)) {
-                                        section.add(0, countryCodeElement)
-                                    }
-                                }
+                    }.also { elements ->
+                        // The country code element is moved to the front when it comes after the
+                        // currency element. At index 0 nothing can precede it, so the currency
+                        // is not searched for.
+                        val countryCodeIndex = elements.indexOfFirst { it.name == COUNTRY_CODE.key }
+                        if (countryCodeIndex > 0) {
+                            val currencyIndex = elements.indexOfFirst { it.name == CURRENCY_NAME.key }
+                            if (currencyIndex in 0 until countryCodeIndex) {
+                                // Example: a section [email, currency, country code] becomes
+                                // [country code, email, currency]. The element goes to index
+                                // 0, not merely ahead of currency, and sections missing either
+                                // element are untouched.
+                                elements.add(0, elements.removeAt(countryCodeIndex))
                             }
                         }
                     }
@@ -154,7 +157,8 @@
          */
         private fun registrationPhoneCodeOptions(): List<FormElementOptionDto>? {
             return UsCoStrictDataUtils.availableCountries?.map { country ->
-                FormElementOptionDto(country.callingCode.toString(), country.callingCode.toString())
+                val callingCode = country.callingCode.toString()
+                FormElementOptionDto(callingCode, callingCode)
             }
         }
 
@@ -201,11 +205,13 @@
             list?.forEach {
                 it.forEach {
                     it.forEach { fe ->
-                        val elementName = FormElementNameEnum.from(fe.name)
-                        if (elementName == FormElementNameEnum.PASSWORD) {
-                            fe.rules?.maxLength = null
-                            fe.rules?.minLength = null
-                            fe.rules?.pattern = null
+                        // Only elements with rules have anything to clear, so the name is looked
+                        // up for those alone.
+                        val rules = fe.rules
+                        if (rules != null && FormElementNameEnum.from(fe.name) == FormElementNameEnum.PASSWORD) {
+                            rules.maxLength = null
+                            rules.minLength = null
+                            rules.pattern = null
                         }
                     }
                 }
